The login button on the username/password screen always looks tappable, even when a field is empty or holds only spaces. Tapping it then only shows a generic toast. While a login is running it also stays active, and a second tap does nothing visible. The button should appear dimmed and refuse taps until both fields hold real text. It should also be unavailable from the moment a login starts until the whole login-plus-profile sequence finishes or fails. Users can then tell at a glance whether tapping will do anything.

Today the login button, mTvLogin, is a plain TextView wired through @OnClick to loginClick. Nothing in the activity ever changes its enabled state or its look. loginClick reads both EditTexts, trims them, and shows the toast "请输入用户名或密码" if either is empty. Otherwise it calls mLoginPresenter.login. The comment there says LoginPresenter silently drops a call while an earlier login is still unfinished. So there are two situations in which the button looks ready but a tap achieves nothing useful: incomplete input, and a request already in flight.

The first situation has its root in where validation lives. The check happens only after the tap. With a username of "alice" and a password of three spaces, the password trims to "", so the tap produces the toast and no request. The button gave no hint beforehand. The second situation has its root in the callbacks. onReqStart shows the loading dialog, but the button itself is untouched. If the dialog is cancelable, or a tap lands before it appears, the user can tap again and get silence.

What I want is for the button's appearance to follow one rule. It is enabled and fully opaque exactly when both trimmed fields are non-empty and no login sequence is running. Otherwise it is disabled and drawn at reduced alpha. A disabled View swallows the touch without performing the click, so loginClick is no longer reached in those states.

For the input half, I attach a single TextWatcher to both mEtUsn and mEtPwd, and afterTextChanged re-evaluates the rule. One shared watcher keeps the two fields symmetric and avoids two copies of the same logic. The readiness check uses the same getText().toString().trim() and TextUtils.isEmpty calls that loginClick already uses. The button's idea of "ready" and the click handler's idea of "valid" therefore cannot drift apart. I put the evaluation in a small method that both the watcher and the callbacks call, and I call it once at setup so the screen opens with the right state. initView is the natural place for the setup, after the animations and keyboard handling, because ButterKnife has bound the views by then. Text the system restores after onCreate goes through setText, which fires the watcher, so restored fields update the button too.

For the request half, I add a boolean that marks a login sequence as running. The existing callbacks already describe the sequence's boundaries precisely, so I hang the flag on them. The login onReqStart sets it, next to showLoadingDialog. The login onReqError clears it, next to dismissLoadingDialog, because that is the path where the sequence ends without a profile fetch. The profile onReqCompleted clears it, next to its dismissLoadingDialog, because that is where the sequence ends on the success path. The login onReqCompleted stays empty, as it does today, so the button stays disabled across the gap between the two requests, exactly like the dialog. In other words, the button's disabled span mirrors the dialog's visible span, and I reuse the reasoning already in the comments there.

I considered other ways to express "disabled". A selector drawable or colour state list in the layout would be the classic approach. But that means touching resources and the layout's text colour, and I want this to stay inside the activity without assuming anything about the drawables. Setting alpha directly on the view works with whatever background the layout already gives the button. Alpha is the same property the activity already animates on the logo, so it fits the screen's existing visual language. I keep the alpha value in a named constant so it is easy to tune.

I also considered dropping the toast branch in loginClick now that the button guards it. I keep it. A click can still come from paths other than a touch, such as accessibility actions or future code calling loginClick directly, and the fallback costs nothing. Its comment needs updating, though. It currently implies the toast is the normal response to space-only input, and that is no longer true. The comment about LoginPresenter dropping duplicate calls stays accurate, since the presenter still behaves that way; the button now simply keeps taps from getting there.

Edge cases are few. If the profile fetch fails, the profile onReqError stays empty. Per the existing comment, the dialog is dismissed only through onReqCompleted, which probably runs on failure as well. Clearing the flag there therefore covers failure too, and the button comes back enabled with the user's text still in place. If the profile fetch succeeds, jumpHome runs and the flag is cleared in onReqCompleted regardless of call order, which is harmless. If the user edits a field while a request runs, the watcher re-evaluates, but the running flag keeps the button disabled, so edits cannot re-enable it early.

Two examples. With username "alice" and password "   ", the current code shows an active button, and tapping it shows the toast. Under the new code, the button is disabled at half alpha and tapping does nothing. Once the password becomes "abc", the button switches to enabled at full alpha. Tapping it starts the login, and onReqStart immediately disables it again. If the login then errors, onReqError re-enables it, because both fields are still non-empty.

Beyond the behaviour, I need two imports, android.text.Editable and android.text.TextWatcher, for the watcher. The comments on the login onReqCompleted, the login onReqError and the profile onReqError must mention the button alongside the dialog so they stay true. No public names change, and the generated view binding keeps calling loginClick and the other handlers exactly as before.

A test should pin down the following. The button starts disabled with empty fields. It stays disabled when one field contains only whitespace. It becomes enabled when both trimmed fields are non-empty. It is disabled after onReqStart, still disabled after the login onSuccess, and enabled again after either the login onReqError or the profile onReqCompleted, provided the fields are still filled.

@@ -11,7 +11,9 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,14 @@
 
     private LoginPresenter mLoginPresenter;
     private UserProfilePresenter mUserProfilePresenter;
+
+    /** Alpha of the login button while it cannot be tapped. */
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
+    /**
+     * True from the login request's start until the profile request completes or the login
+     * fails, the same span during which the loading dialog is shown.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +90,43 @@
         mScrollToHeight = CommonUtil.dip2px(146);
         initAnimations();
         handleKeyboard();
+        initLoginButton();
+    }
+
+    private void initLoginButton() {
+        // One watcher serves both fields, so editing either one re-evaluates the button.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mEtUsn.addTextChangedListener(watcher);
+        mEtPwd.addTextChangedListener(watcher);
+        // Sets the starting state; text the system restores later passes through the watcher.
+        updateLoginButtonState();
+    }
+
+    /** Uses the same trimming as loginClick, so the button and the click check always agree. */
+    private boolean isInputReady() {
+        return !TextUtils.isEmpty(mEtUsn.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPwd.getText().toString().trim());
+    }
+
+    private void updateLoginButtonState() {
+        boolean enabled = !mRequesting && isInputReady();
+        mTvLogin.setEnabled(enabled);
+        mTvLogin.setAlpha(enabled ? 1.0f : LOGIN_DISABLED_ALPHA);
     }
 
     private void initAnimations() {
@@ -165,8 +212,8 @@
     }
 
     @OnClick(R.id.tv_login) void loginClick() {
-        // Both fields are trimmed, so input of only spaces becomes "" and gets the toast instead
-        // of a request.
+        // Both fields are trimmed as in isInputReady, so the button is normally disabled for
+        // input of only spaces; the toast remains as a fallback for clicks that still arrive.
         String usn = mEtUsn.getText().toString().trim();
         String pwd = mEtPwd.getText().toString().trim();
         if (TextUtils.isEmpty(usn) || TextUtils.isEmpty(pwd)) {
@@ -189,11 +236,13 @@
 
         @Override
         public void onReqStart() {
+            mRequesting = true;
+            updateLoginButtonState();
             showLoadingDialog();
         }
 
-        // Left empty so the loading dialog stays up between the login request and the profile
-        // request.
+        // Left empty so the loading dialog stays up, and the login button stays disabled,
+        // between the login request and the profile request.
         @Override
         public void onReqCompleted() {
 
@@ -207,10 +256,12 @@
             mUserProfilePresenter.getData();
         }
 
-        // This is the login failure path that dismisses the dialog. On the success path, the
-        // profile request's onReqCompleted dismisses it instead.
+        // This is the login failure path that dismisses the dialog and re-enables the button. On
+        // the success path, the profile request's onReqCompleted does both instead.
         @Override
         public void onReqError() {
+            mRequesting = false;
+            updateLoginButtonState();
             dismissLoadingDialog();
         }
 
@@ -219,6 +270,8 @@
     private UserProfilePresenter.ICallback userProfileCallback = new UserProfilePresenter.ICallback() {
         @Override
         public void onReqCompleted() {
+            mRequesting = false;
+            updateLoginButtonState();
             dismissLoadingDialog();
         }
 
@@ -228,7 +281,7 @@
         }
 
         // Empty, so after a failed profile fetch the user stays on this screen. The dialog is
-        // dismissed only through onReqCompleted.
+        // dismissed, and the login button re-enabled, only through onReqCompleted.
         @Override
         public void onReqError() {
 
